The order detail list always shows every item of an order, so a long order pushes everything after it far down the screen. Let a screen ask for only the first few items, switch back to the full list later, and find out how many items are being held back, so it can offer a "more" control. Screens that ask for nothing must keep showing all items.

The adapter reports its length straight from the list it holds: getCount returns orderDetailInfoList.size(). The constructor takes only the list and a Context, so a screen has no way to say how much of an order it wants to show. An order with 12 items always produces 12 rows. The only way around that today is to hand over a shortened copy of the list, and expanding it again then means building a second adapter or juggling two lists outside. MyOrderDetailActivity builds the adapter with data.data and a context, and that call has to keep compiling and keep showing everything.

The row count is the one thing that decides how many rows the list view asks for, so the limit belongs in getCount. Trimming the list inside the adapter is the obvious alternative, but the list belongs to whoever passed it in, and cutting it would lose the items needed for expanding. Keeping a sublist beside it would add a second piece of state to hold in step. A single number read in getCount leaves the data alone and makes expanding a matter of changing that number. I prefer a setter to another constructor argument because the point is to change the limit while the screen is open.

The starting value is -1, meaning no limit, and I treat every negative value the same way, so there is no invalid argument to reject. With 12 items, getCount returns 12 today; with a limit of 3 it returns 3, and the number held back is 9. With 2 items and a limit of 3, the smaller figure wins: 2 rows, nothing held back. Zero is taken literally and gives no rows, which suits a fully folded section; it must not be confused with "no limit".

The held-back figure is worked out from the list size and getCount on each call, not stored, so it stays right if the list handed in changes length later. Setting a limit also has to refresh the attached view, otherwise the change would not appear; I skip the refresh when the value is the same as before. That makes the setter a call for the main thread, like any other adapter change. If a screen fixes the list's height from the row count, it probably has to measure again after changing the limit, which is worth checking when one starts to use this.

Tests should pin down that an adapter with no limit set reports the full size, since that is what the present screen relies on. Beyond that: a limit below, equal to and above the size, zero, and a return to the full list through a negative value, each with the matching held-back figure. An observer registered on the adapter should be notified once for a real change and not at all for a repeated value.

@@ -31,6 +31,14 @@
     private Context context;
     private List<OrderDetailResult.OrderDetail.OrderDetailInfo> orderDetailInfoList;
 
+    /**
+     * Value for setMaxRows that shows every item of the order. This is the default.
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+
+    // The most rows to show; a negative value means no limit.
+    private int maxRows = SHOW_ALL_ROWS;
+
     public MyOrderDetailInfoLisrAdapter(List<OrderDetailResult.OrderDetail.OrderDetailInfo> orderList, Context context) {
         this.context = context;
         orderDetailInfoList = orderList;
@@ -39,7 +47,30 @@
 
     @Override
     public int getCount() {
-        return orderDetailInfoList.size();
+        int size = orderDetailInfoList.size();
+        if(maxRows<0){
+            return size;
+        }
+        return Math.min(maxRows, size);
+    }
+
+    /**
+     * Limits the list to the first maxRows items and refreshes it. 0 shows no rows, and
+     * SHOW_ALL_ROWS or any other negative value shows the whole order again.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items of the order that the current limit keeps off the list.
+     */
+    public int getHiddenCount() {
+        return orderDetailInfoList.size() - getCount();
     }
 
     @Override
